The two list-taking methods on the filter, setSelected and setGraphed with an operator, each carry their own full copy of the translation from subset positions to source observation numbers. The rule is subtle: valid positions are mapped, anything out of range passes through unchanged, and an empty list does nothing. Keeping it in two places invites the copies to drift, so that selecting and graphing the same list could hit different observations. Please have the rule stated once and shared by both methods, with no change in what callers get, and keep the class description accurate.

While a subset is active, setSelected and setGraphed receive lists whose entries are positions in that subset, and the source needs its own observation numbers. Both methods do this translation inline. Each asks Extract for the source type and item count, returns early when the count is zero or less, allocates an int array, and walks the list, replacing an entry with subsetList[iobs] when it lies in 0..subsetList.length-1 and keeping it as it is otherwise. The only real difference between the two is the last call, which goes to setSelected or setGraphed on sourceFilter.

The comment in setGraphed already says it uses the same mapping as setSelected, but nothing enforces that. Someone who adjusts the range test in one method has to remember the other, and a miss would be quiet: a list would select one set of observations and graph another. The rule belongs in one private method, getRealObsList, next to getRealObsIndex, which does the same job for a single index.

I considered looping over getRealObsIndex instead of keeping a separate range test. That would change results, because getRealObsIndex reads subsetList[(int) iobs] with no bounds check, so a list holding a position past the end would throw where today the entry is forwarded untouched. The range test therefore moves into the shared method exactly as it stands, and getRealObsIndex stays as it is.

I also considered letting the shared method test for an active subset and hand the list back when there is none, so that each caller shrinks to a single path. The trouble is the empty case. Without a subset, the list goes to the source whatever it is, even null or empty; with a subset, an empty list forwards nothing. One null return could not stand for both situations. So the callers keep their subsetted and subsetList test and their else branch, and getRealObsList is documented as being for use only while a subset is active. There, null means only that there is nothing to forward.

Take subsetList {4, 10, 12} and the list {0, 2, 5}. Today the inline loop in setSelected builds {4, 12, 5}: positions 0 and 2 are mapped, while 5 is beyond the last position and stays 5. With the shared method the same array comes back and goes to sourceFilter with the same selected flag and operator. For {-1, 1} both forms give {-1, 10}, since -1 fails the lower bound. An empty list gives a count of zero, so today the method returns before reaching the source; afterwards getRealObsList returns null and the caller returns at the same point.

One small thing disappears on the way. Both copies compare the result of new int[n] with null and return if it matches. In Java an array creation either yields an array or throws, so that branch can never run, and I see no reason to carry it into the shared method. The local type, n and i declarations at the top of both methods go as well, since nothing else in those methods needs them.

The class description says indexes are translated through getRealObsIndex or the list-mapping loops. With the loops gone from the forwarding methods that wording would mislead, so it should name getRealObsList. The comments inside setSelected and setGraphed still describe what happens and can stay. FilterFilter2 extends this class, so I make the new method private: it adds nothing to what subclasses inherit and cannot collide with a method of the same name there.

A test should pin the rule for both methods, so that it guards the sharing itself. With a source that records what it is handed and a subset of {4, 10, 12}, passing {0, 2, 5} to setSelected and to setGraphed should deliver {4, 12, 5} each time, with the flag and operator intact. An empty list should deliver no call at all from either method, and with no subset set the source should receive the very list object the caller passed.

@@ -2,7 +2,7 @@
  * Wraps another data filter and re-exposes its variables and observations, optionally limited to a
  * subset of observation numbers built from a list or from where clauses. While a subset is active,
  * the observation indexes passed to the forwarding methods are positions in the subset. They are
- * turned into source observation numbers through getRealObsIndex or the list-mapping loops before
+ * turned into source observation numbers through getRealObsIndex or getRealObsList before
  * being forwarded, while variable queries pass straight through. The wrapper registers itself as a
  * listener on its source, and dataFilterChanged rebuilds the subset or translates selection events
  * into subset positions before re-broadcasting them. setSubsetList and applyWhereClause announce
@@ -134,6 +134,26 @@
         return iobs;
     }
 
+    /**
+     * List counterpart of getRealObsIndex, for use only while a subset is active: entries that are
+     * not valid subset positions are kept unchanged. Returns null when the list has no items.
+     */
+    private int[] getRealObsList(Object list) {
+        int type = Extract.getSourceType(list);
+        int n = Extract.getNumberItems(list, type);
+
+        if (n <= 0)
+            return (null);
+
+        int[] obsList = new int[n];
+        for (int i = 0; i < n; i++) {
+            int iobs = Extract.getInteger(list, i, type);
+            // Map subset indices to source observations
+            obsList[i] = ((iobs >= 0) && (iobs < subsetList.length)) ? subsetList[iobs] : iobs;
+        }
+        return (obsList);
+    }
+
     public Object getSource() {
         return (sourceFilter);
     }
@@ -353,8 +373,6 @@
     }
 
     public void setSelected(Object list, boolean selected, IOBSInterface operator) {
-        int type, n, i;
-
         if (sourceFilter == null)
             return;
 
@@ -362,18 +380,9 @@
         // mapped and anything else is forwarded unchanged. Example: subsetList {4, 10, 12} and
         // list {0, 2, 5} become {4, 12, 5}. An empty list forwards nothing.
         if (subsetted && (subsetList != null)) {
-            type = Extract.getSourceType(list);
-            if ((n = Extract.getNumberItems(list, type)) <= 0)
+            int[] obsList = getRealObsList(list);
+            if (obsList == null)
                 return;
-            int[] obsList;
-            if ((obsList = new int[n]) == null)
-                return;
-
-            for (i = 0; i < n; i++) {
-                int iobs = Extract.getInteger(list, i, type);
-                // Map subset indices to source observations
-                obsList[i] = ((iobs >= 0) && (iobs < subsetList.length)) ? subsetList[iobs] : iobs;
-            }
             sourceFilter.setSelected(obsList, selected, operator);
         } else
             sourceFilter.setSelected(list, selected, operator);
@@ -413,25 +422,15 @@
     }
 
     public void setGraphed(Object list, boolean graphed, IOBSInterface operator) {
-        int type, n, i;
-
         if (sourceFilter == null)
             return;
 
         // Same mapping as the list form of setSelected: in-range subset positions become source
         // observations and other entries pass through.
         if (subsetted && (subsetList != null)) {
-            type = Extract.getSourceType(list);
-            if ((n = Extract.getNumberItems(list, type)) <= 0)
+            int[] obsList = getRealObsList(list);
+            if (obsList == null)
                 return;
-            int[] obsList;
-            if ((obsList = new int[n]) == null)
-                return;
-            for (i = 0; i < n; i++) {
-                int iobs = Extract.getInteger(list, i, type);
-                // Map subset indices to source observations
-                obsList[i] = ((iobs >= 0) && (iobs < subsetList.length)) ? subsetList[iobs] : iobs;
-            }
             sourceFilter.setGraphed(obsList, graphed, operator);
         } else
             sourceFilter.setGraphed(list, graphed, operator);
